A PlusListBean gives out its entries only in the order they were set. Because plusdate is plain text, a screen that wants them by date has to parse and sort for itself. Let callers ask the bean for its entries in date order, oldest or newest first, giving the date format themselves. Entries with equal dates should keep their relative order, and entries whose date is missing or unreadable should come last in either direction rather than vanish or cause a failure. The stored list must stay as it is, and an unset list should still give null.

The bean holds pluslist and hands it back exactly as it was set, and each entry carries plusdate as a String that getPlusdate returns untouched. The comment above that field already admits the awkward part: ordering entries by date needs parsing, or text that happens to sort the same way as the dates do. Nothing in the class offers that parsing, so any screen wanting a chronological list has to write it alone.

Comparing the strings directly is the tempting shortcut, and it goes wrong as soon as months or days are not zero-padded. Take three entries with plusdate "2015-3-9", "2015-12-1" and "2015-10-20". Today getPluslist returns them in that same order, and a plain string sort gives "2015-10-20", "2015-12-1", "2015-3-9", because '1' sorts before '3'. Parsed with the pattern yyyy-MM-dd and sorted oldest first, they come out as "2015-3-9", "2015-10-20", "2015-12-1", which is what a reader expects.

The class says nothing about which format the text uses, so I should not bake one in. A hard-coded pattern would be a guess, and a wrong guess would quietly send every entry to the undated group. Taking a java.text.DateFormat from the caller keeps that knowledge with whoever knows the data, along with the time zone and leniency settings. A boolean for newest first covers the other direction, so callers need not reverse the result, which would also drag the undated entries to the front.

I also want the result to be a separate list. PlusPayListActivity takes getPluslist and keeps it as mList when the error code is 0, so sorting the field in place could reorder a list that a screen is already holding. With a fresh ArrayList, getPluslist goes on returning the same object in the same order, and that activity gets exactly what it gets now. The entries themselves are shared rather than copied, which is fine because the sort does not modify them.

Undated entries need a deliberate rule. DateFormat throws when given null text, so a null plusdate has to be caught before parsing. For text that does not fit, the parse overload taking a ParsePosition returns null instead of throwing ParseException, which suits a helper whose answer is either a date or nothing. I split the entries into dated and undated while walking the list, sort only the dated ones, and append the rest. That keeps nulls out of the comparator and puts undated entries last in both directions.

As a second example, take plusdate values null, "2015-3-9", "" and "2015-12-1", asked for newest first with the same pattern. The present getter returns them in stored order, with the null entry at the head. The sorted result is "2015-12-1", "2015-3-9", then the null entry and the empty one, in the order they had. Nothing is dropped, so the sorted list always has as many entries as the stored one.

Collections.sort is stable, so entries with equal dates keep their relative order as long as the comparator returns 0 for them. For newest first I swap the two operands rather than reverse a finished list, because reversing would flip ties as well. I parse each entry once up front and keep the dates in a map for the comparator, so no text is parsed again on each comparison. An IdentityHashMap fits, since the keys are these particular objects and an entry that appears twice simply maps to the same date.

The header comment says pluslist is null until set, and the new method should mirror that by returning null in that state. An empty list would hide the difference between "not set" and "set but empty", which getPluslist preserves. I keep the parsing helper private inside PlusListInfo, next to the plusdate getter, so only one public method is added. I also avoid a get prefix and add no field, because the bean is probably filled by a JSON library and some of those treat getters as properties.

One behaviour of DateFormat belongs in the documentation: parsing from a position accepts text that merely begins with a matching date. With yyyy-MM-dd, "2015-3-9 10:30" is read as that day and the time is ignored, so two entries on the same day tie and stay in stored order. A caller who cares about the time passes a pattern that includes it. The comment on plusdate also has to change, so that it points at the new method instead of leaving the problem to the reader.

A test should pin the unpadded-month example in both directions, the undated entries at the end in their original order, and a tie between equal dates with newest first. It should also check that getPluslist still returns the same list in the same order afterwards, and that an unset pluslist gives null. Since PlusListInfo is non-static, the test creates its entries through an enclosing bean. Anonymous Comparator syntax keeps the code safe for older Java language levels, which an Android project like this may well still use.

@@ -2,11 +2,19 @@
  * Wraps errorcode, errormsg and pluslist, a list of inner PlusListInfo entries. Each entry holds a
  * long id, timelogo, status, isconfirmtime, headpic, plusdate and clientname. plusdate and
  * clientname are declared among the methods rather than with the other fields, but they behave the
- * same. pluslist is null until set.
+ * same. pluslist is null until set. sortPluslistByDate gives its entries in plusdate order.
  */
 package com.zenmevo.yipeng.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlusListBean {
     private int errorcode;
@@ -35,6 +43,40 @@
 
     public void setPluslist(List<PlusListInfo> pluslist) {
         this.pluslist = pluslist;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by plusdate, which is read with the given format.
+     * Text after a matching date is ignored. Entries with equal dates keep their order, and entries
+     * whose plusdate is null or does not fit the format come last in either direction. pluslist
+     * itself is not reordered. Returns null while pluslist is null.
+     */
+    public List<PlusListInfo> sortPluslistByDate(DateFormat format, final boolean newestFirst) {
+        if (pluslist == null) {
+            return null;
+        }
+        List<PlusListInfo> sorted = new ArrayList<PlusListInfo>();
+        List<PlusListInfo> undated = new ArrayList<PlusListInfo>();
+        final Map<PlusListInfo, Date> dates = new IdentityHashMap<PlusListInfo, Date>();
+        for (PlusListInfo info : pluslist) {
+            Date date = info.parsePlusdate(format);
+            if (date == null) {
+                undated.add(info);
+            } else {
+                dates.put(info, date);
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PlusListInfo>() {
+            @Override
+            public int compare(PlusListInfo left, PlusListInfo right) {
+                Date leftDate = dates.get(left);
+                Date rightDate = dates.get(right);
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        });
+        sorted.addAll(undated);
+        return sorted;
     }
 
     /**
@@ -79,6 +121,16 @@
             this.headpic = headpic;
         }
 
+        /**
+         * Reads plusdate with the given format; null if it is missing or does not fit.
+         */
+        private Date parsePlusdate(DateFormat format) {
+            if (plusdate == null) {
+                return null;
+            }
+            return format.parse(plusdate, new ParsePosition(0));
+        }
+
         public String getPlusdate() {
             return plusdate;
         }
@@ -88,8 +140,8 @@
         }
 
         /**
-         * plusdate is a String, so sorting entries by date needs parsing, or a text format whose
-         * order matches date order.
+         * plusdate is a String whose text order need not match date order; sortPluslistByDate
+         * parses it with the caller's format to order entries by date.
          */
         private String plusdate;
 
